The doctor registration form reports only one problem per tap on the register button. Someone who leaves several fields empty and picks a short password has to tap, fix and tap again for each one, which makes a long form tedious.

One tap should report everything that is wrong. Every field that shows its own error is marked together, and the cursor lands on the first marked field. Missing name, date of birth and specialist are announced together in one message. The individual wordings and the rules stay as they are, and nothing is submitted while any problem remains.

The checks for action 1 sit in a single `when` with six conditions ahead of the `else` that starts the registration. A `when` stops at the first branch that holds, so each click can produce exactly one complaint. The comment above it says as much: a filled ID with an empty secret code marks only `secretCodeEt`. The password length check comes last, so a user learns that the password is too short only after every other field passes. With all six conditions failing, it takes six clicks to hear about all of them.

The complaints come in two forms. The ID, secret code and password set `error` on their own views, while the name, date of birth and specialist go through `fragment.showError`. The two need different treatment. Errors on separate views do not compete, so all three can be set in the same click. Calling `showError` three times in a row is riskier: it is probably some kind of transient message, and later calls could replace or queue behind earlier ones. I therefore want one `showError` call per click that carries everything it needs to say.

For the marked fields I use three independent `if` statements and collect each marked view in a list of `View`. The list does two jobs: it tells me whether anything failed, and it gives me the first failing view to focus. Focus matters because a text field on Android opens its error text only while it has focus; otherwise the user sees just the icon. With several fields marked at once, moving to the first one gives a clear starting point. This is also a visible difference when only one field fails, and I accept it deliberately.

For the other three I add a small private function that gathers the existing sentences and joins them with a comma and a space. When only one is missing, the result is exactly the text used today. I could switch those three to errors on their views as well, but that would change how they are presented, and a date or specialist picker is not obviously a good place for an inline error. Keeping `showError` leaves that presentation to the fragment.

Take an empty ID, an empty secret code, a name, a date of birth, no specialist and the password "abc". Today the first condition wins, so only `doctorIdEt` gets "Required". With the new checks, `doctorIdEt` and `secretCodeEt` both get "Required", `passwordEt` gets "Password Length Must be 6 Character", focus goes to `doctorIdEt`, and `showError` receives "Specialist required". Now take a filled ID and secret code, the password "abcdef", a specialist, but no name or date of birth. Today `showError` receives "Full name required" alone; afterwards it receives "Full name required, Dob required", and no field is marked or focused.

The gate to submission has to stay just as strict. The first branch of the new `when` holds if any view is marked or the message is non-empty, and `else` is reached only when both are empty. That is the same set of inputs that gets through the six conditions now. A password of five characters still fails and one of six still passes, because the comparison remains `< 6`. I keep the `else` branch in place so that the registration call itself is untouched.

`DoctorRegistrationFragment` attaches this listener to its register button with code 1, and neither the constructor nor the code changes, so that line needs nothing. The comment about only the first failure being reported becomes false and has to go, and the file's opening description should mention the new behaviour of code 1.

A test should pin down the mixed case above, checking all three field errors, the focused view and a single `showError` call. It should also cover a single missing name giving the unchanged text, all three details missing giving the sentences in name, date, specialist order, and a fully valid form reaching `registerUser` once with no error set. I would add one case where only the password is short, to confirm that a marked field alone blocks submission without any `showError` call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eighteen click actions, selected by integer code, on a target object that is cast to
  * the type that code expects. Code 0 asks for phone verification and code 1 checks a doctor
- * registration form. Both observe a LiveData request with the fragment as lifecycle owner. Other
+ * registration form, reporting every problem it finds in one click. Both observe a LiveData
+ * request with the fragment as lifecycle owner. Other
  * codes set LiveData flags, navigate, open a URL, pop or finish, record a game answer, or toggle a
  * details section. Any code outside 0 to 16 treats the target as an ErrorView and retries.
  */
@@ -71,17 +72,30 @@
                 val docName = binding.fullNameEt.inputText()
                 val email = binding.emailEt.inputText()
 
-                // Six checks run in order and only the first failure is reported; for example, a
-                // filled ID with an empty secret code marks only secretCodeEt.
+                // Fields that carry their own error are all marked in the same click.
+                val markedFields = mutableListOf<View>()
+                if (inseptaId.isEmpty()) {
+                    binding.doctorIdEt.error = "Required"
+                    markedFields.add(binding.doctorIdEt)
+                }
+                if (secretKey.isEmpty()) {
+                    binding.secretCodeEt.error = "Required"
+                    markedFields.add(binding.secretCodeEt)
+                }
+                if (maleFemale.length < 6) {
+                    binding.passwordEt.error = "Password Length Must be 6 Character"
+                    markedFields.add(binding.passwordEt)
+                }
+                // The remaining required fields share a single showError message.
+                val missingText = missingDetailsText(docName, doctorsDob, specialist)
+
                 when {
-                    inseptaId.isEmpty() -> binding.doctorIdEt.error = "Required"
-                    secretKey.isEmpty() -> binding.secretCodeEt.error = "Required"
-                    docName.isEmpty() -> fragment.showError("Full name required")
-                    doctorsDob.isEmpty() -> fragment.showError("Dob required")
-                    specialist.isEmpty() -> fragment.showError("Specialist required")
-                    // The length check runs last, so its error appears only after every earlier
-                    // field passes.
-                    maleFemale.length < 6 -> binding.passwordEt.error = "Password Length Must be 6 Character"
+                    markedFields.isNotEmpty() || missingText.isNotEmpty() -> {
+                        // An error's text opens only on the focused field, so focus moves to the
+                        // first one marked.
+                        markedFields.firstOrNull()?.requestFocus()
+                        if (missingText.isNotEmpty()) fragment.showError(missingText)
+                    }
                     else -> {
                         val viewModel = fragment.viewModel
                         val phoneNumber = fragment.sharedPrefHelper.getString("phone")
@@ -221,4 +235,14 @@
             }
         }
     }
+
+    // Joins one sentence per empty value, in parameter order; the result is empty when all three
+    // are filled.
+    private fun missingDetailsText(name: String, dob: String, specialist: String): String {
+        val missing = mutableListOf<String>()
+        if (name.isEmpty()) missing.add("Full name required")
+        if (dob.isEmpty()) missing.add("Dob required")
+        if (specialist.isEmpty()) missing.add("Specialist required")
+        return missing.joinToString(", ")
+    }
 }
